The AMC type sheet can show something other than what its list and search box contain. An empty list opens as a blank sheet, and a search with no hits also leaves it blank instead of showing the no-data view. A list set while the sheet is open ignores the typed search and can stay hidden behind the no-data view. The clear button stays visible once the box is empty.

The sheet should always match its current list and search text. It should also accept any kind of list, including an immutable empty one, and be unaffected by later changes to the caller's list.

The sheet has three things on screen that depend on the list and the search text: the rows in the adapter, the choice between `recyclerView` and `llIvNoDataFound`, and the visibility of `clearsearchbtn`. In the present code each of them is updated at a different moment and from different information. The rows change in `setList` and in `filter`, the two views are switched only in `filter`, and the clear button is only ever switched on, in `afterTextChanged`.

The first consequence is a blank sheet on opening. `init` attaches the adapter and registers the listeners, but nothing there looks at whether `tempList` has any items. If the list is empty, the no-data view is set to visible only when the user edits the search box, because that is what calls `filter`. Until then the sheet depends on whatever visibility the layout declares, which is probably the visible list and the hidden no-data view.

The second consequence comes from the condition in `filter`. It tests `tempList.isNotEmpty()`, which is about the source and not about the matches. Take types "Gold Plus", "Gold" and null, and the search text "silver". `filteredlist` ends up empty, but `tempList` has three items, so the present code makes `recyclerView` visible, hides `llIvNoDataFound` and hands the adapter nothing to draw. The existing comment describes this as the behaviour, but an empty area does not tell the user whether the search has finished or failed. With the test on the matches, the same input shows the no-data view.

The third consequence is in `setList`. It replaces `tempList` and pushes the whole list to the adapter, without consulting the search text or the two views. Suppose the sheet is open with an empty list and the user types "gold". `filter` hides `recyclerView` and shows `llIvNoDataFound`. If `setList` then delivers the three items above, the adapter receives all three, but `recyclerView` remains `GONE` until the next keystroke. If the list had been visible instead, the user would see three rows under a search that only two of them match.

All of this has one cause: the state is not derived in a single place. I therefore want one private function, `showMatches`, that computes the matches, gives them to the adapter and picks the visible view from that same result. `init`, `setList` and `filter` can all go through it. Patching each caller separately would repeat the visibility branch three times and leave the same kind of drift possible later.

For that, `setList` needs to know the current search. I could read `binding.inputSearch` each time, but `filter` is public and takes its own text, so the field is not guaranteed to hold what was last searched. I prefer to remember the text in `searchText`, which `filter` sets with `text.orEmpty()`. That keeps null equivalent to no search, as it is today. `init` initialises `searchText` from the newly inflated box, so an old search cannot outlive the view it was typed into.

That last point matters because the fragment instance can be reused. `CloseCaseAddProductFragment` keeps one instance in a lazy property, so the same object can be shown several times with a new view each time. `onDismiss` already clears the box, and that clear reaches `filter` with empty text, so `searchText` normally returns to empty there. Reading the box again in `init` makes each opening correct on its own terms.

The matching rule itself should not change. It is a case-insensitive substring test with `Locale.ROOT`, blank text keeps everything, and a null type counts as an empty string. I move it into `findMatches` with the same conditions and the same order of items. "GOLD" still becomes "gold" and keeps "Gold Plus" and "Gold", while the item with the null type is dropped.

Expanding the sheet needs some care. Both branches in `filter` currently set `STATE_EXPANDED`, so the expansion does not depend on the result. If I put it into `showMatches`, the sheet would also expand on opening and whenever a list arrives, which nobody asks for. I leave it in `filter`, as a single statement after the display is updated, so it still follows a search and nothing else. The existing "temp_list" log call stays in `filter` as well.

`setList` can run before the view exists, and then `binding` is not yet assigned. Calling `showMatches` there would throw, so I check `::binding.isInitialized`. Without a view, it is enough to give the adapter the matches; `init` sets the visibilities later. After a dismissal `binding` still refers to the previous view, and updating that is harmless, because the next opening runs `init` against the new one. A null argument to `setList` continues to be ignored.

The cast in `setList` belongs to the same problem. `listData as ArrayList<AmcPrice>` throws `ClassCastException` for `emptyList()`, which is the most natural way to say that there is nothing to show, and so the empty state could not even be reached by that route. Building a new `ArrayList` from the argument accepts any `List`. It also means that a caller who later clears or refills its own list no longer alters the search source without the display being updated. A caller who wants new contents shown has to call `setList` again, and that call now refreshes an open sheet properly.

The clear button gets its own small function, because it follows the box and not the matches. Typing "g" makes it visible both before and after the change. Deleting the "g" runs `afterTextChanged` with empty text, where the present code sets `View.VISIBLE` again; the new code sets `View.GONE`. I test for empty text and not for blank text, because a box that holds only spaces still has something to clear. `init` calls the function too, so the button does not depend on its default in the layout. I choose `GONE` over `INVISIBLE` to match how the other views here are hidden, although it is worth checking in the layout that nothing is positioned against the button.

Some comments become false and have to change with the code. The file header says the list goes straight to the adapter, the watcher comment says the button is made visible even for empty text, and the comment in `filter` says the choice is decided by the source list. The one in `setList` that describes the cast and the shared list has to go as well.

Tests should pin down the transitions and not only the matching. Opening with `emptyList()` should show the no-data view without any typing. Searching "silver" in the three-item list should show it too, and clearing the box should bring back all three rows and hide the button. A list set while "gold" is in the box should show only its matches, with `recyclerView` visible. Finally, opening the sheet or setting a list should not expand it, while a search should.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable bottom-sheet list of AmcPrice items and passes the tapped item to a
  * registered listener. The caller sets the title, the divider visibility, the list and the
- * selection holder, and all of these can be set before the sheet is shown. The list goes to the
- * adapter and is also kept as the unfiltered source. Each edit in the search box runs filter over
- * that source and pushes the matches back into the adapter. Clearing the box, either with the
- * clear button or on dismiss, runs the filter with empty text and so brings back the full list.
+ * selection holder, and all of these can be set before the sheet is shown. The list is copied and
+ * kept as the unfiltered source. Opening the sheet, setting a list and each edit in the search box
+ * push the items that match the search text into the adapter, and the no-data view takes the place
+ * of the list whenever nothing matches. The clear button is shown only while the box has text.
+ * Clearing the box, either with that button or on dismiss, runs the filter with empty text and so
+ * brings back the full list.
  */
 package com.velnetia.service.engineer.viewmodel.fragment
 
@@ -47,9 +49,15 @@
     private var title  = ""
 
     /**
-     * Unfiltered source for filter; only setList replaces it, so filtering never shrinks it.
+     * Unfiltered source for findMatches; only setList replaces it, so filtering never shrinks it.
      */
     private  var tempList = ArrayList<AmcPrice>()
+
+    /**
+     * Text of the current search, empty when there is none. Kept here so that a list set while
+     * the sheet is open is narrowed by the same search as the one before it.
+     */
+    private var searchText = ""
 
 
     /**
@@ -105,17 +113,23 @@
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(this)
 
+        // The view is new on every opening, so the list, the no-data view and the clear button
+        // are set from the current state and not left at the defaults of the layout.
+        searchText = binding.inputSearch.text.toString()
+        showMatches()
+        updateClearButton()
+
         binding.inputSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs on every edit, including programmatic clears; the clear button is made visible
-            // even when the new text is empty.
+            // Runs on every edit, including programmatic clears, so the clear button disappears
+            // again as soon as the text is empty.
             override fun afterTextChanged(s: Editable?) {
                 filter(s.toString())
-                binding.clearsearchbtn.visibility = View.VISIBLE
+                updateClearButton()
             }
         })
 
@@ -129,6 +143,18 @@
 
     }
 
+    /**
+     * Shows the clear button only while the search box holds text. Spaces count as text, because
+     * there is still something to clear.
+     */
+    private fun updateClearButton() {
+        if (binding.inputSearch.text.isEmpty()) {
+            binding.clearsearchbtn.visibility = View.GONE
+        } else {
+            binding.clearsearchbtn.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clearing here also refilters with empty text, so the sheet opens next time with the full
@@ -149,11 +175,16 @@
     fun setList(listData: List<AmcPrice>?) {
         SentryLogcatAdapter.e("list_first", listData?.size.toString())
         if (listData != null) {
-            // The cast needs an ArrayList at runtime, or it throws ClassCastException, and
-            // tempList then shares the caller's list instead of copying it.
-            tempList = listData as ArrayList<AmcPrice>
-            adapter.setData(listData)
-
+            // Copied, so any kind of List is accepted and later changes to the caller's list do
+            // not reach the sheet.
+            tempList = ArrayList(listData)
+            if (::binding.isInitialized) {
+                // The sheet may be open with a search typed in or with the no-data view showing.
+                showMatches()
+            } else {
+                // There is no view yet; init chooses between the list and the no-data view.
+                adapter.setData(findMatches())
+            }
         }
     }
 
@@ -162,37 +193,49 @@
     }
 
     /**
+     * Makes text the current search, shows the items that match it and expands the sheet. Null
+     * text counts as no search.
+     */
+    fun filter(text: String?) {
+        searchText = text.orEmpty()
+        SentryLogcatAdapter.e("temp_list", tempList.size.toString())
+        showMatches()
+        // Only a search expands the sheet; opening it or setting a list does not.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * Matches case-insensitively on type as a substring. For example, with types "Gold Plus",
      * "Gold" and null, the text "GOLD" becomes "gold" and keeps the first two, while the null type
-     * counts as "" and is dropped. Blank or null text keeps all three.
-     */
-    fun filter(text: String?) {
-        val filteredlist = ArrayList<AmcPrice>()
+     * counts as "" and is dropped. Blank text keeps all three.
+     */
+    private fun findMatches(): ArrayList<AmcPrice> {
+        val query = searchText.lowercase(Locale.ROOT)
+        val matches = ArrayList<AmcPrice>()
         for (item in tempList) {
-            var name = ""
-            if (item.type != null) {
-                name = item.type.lowercase(Locale.ROOT)
-            }
-
-            if (text?.lowercase(Locale.ROOT).isNullOrBlank()) {
-                // If there is no text input, add all items to the filtered list
-                filteredlist.add(item)
-            } else if (name.contains(text?.lowercase(Locale.ROOT)!!)) {
-                filteredlist.add(item)
-            }
-        }
-        SentryLogcatAdapter.e("temp_list", tempList.size.toString())
-        // Decided by the source list, not the matches, so a search with no hits shows an empty
-        // list and not the no-data view. In both branches the sheet is expanded.
-        if (tempList.isNotEmpty()) {
+            val name = item.type?.lowercase(Locale.ROOT) ?: ""
+            if (query.isBlank() || name.contains(query)) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Brings the adapter and the visible view in line with tempList and searchText. Needs the
+     * binding.
+     */
+    private fun showMatches() {
+        val matches = findMatches()
+        adapter.setData(matches)
+        // Decided by the matches, so an empty list and a search with no hits both show the
+        // no-data view.
+        if (matches.isNotEmpty()) {
             binding.recyclerView.visibility = View.VISIBLE
             binding.llIvNoDataFound.visibility = View.GONE
-            adapter.setData(filteredlist)
-            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         } else {
             binding.recyclerView.visibility = View.GONE
             binding.llIvNoDataFound.visibility = View.VISIBLE
-            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
